A blip's timestamp is taken only once the SDK configuration has loaded, not when the page view or user action is reported. If that load is slow or has to wait, the recorded time is late. Blips should carry the moment they were reported.

Today `send` hands a callback to `baseProvider.configureSdk`, and only inside `onSuccess` does it build the `SimpleDateFormat` and call `format.format(new Date())`. So the time written into the request is when the configuration arrived, not when `sendPageView` or `sendUserAction` was called. `configureSdk` probably fetches or refreshes settings over the network when they are not cached. In that case the delay between the event and `onSuccess` goes straight into the blip's time, and events reported close together can end up with almost the same timestamp. For example, a user action reported at 10:00:00.000 UTC whose configuration resolves at 10:00:04.250 is sent today as "…T10:00:04.250Z". With the fix it carries "…T10:00:00.000Z".

`send` is called synchronously by both public methods, so the simplest fix is to format the timestamp at the top of `send`, before `configureSdk`, and have `onSuccess` pass that final string to `factory.create`. Taking the time separately in each public method and threading a `Date` through would work too. It would just repeat the same capture in two places for no gain. The format object is still created per call and only used on the calling thread, so the comment about not sharing a `SimpleDateFormat` stays true. The user id remains read from `identityStorage` inside `onSuccess`, because the factory contract is built around it being known there.

On a disabled account the timestamp is now formatted and then thrown away. That is a trivial cost, and the error passed to the callback is unchanged. Configuration errors still pass through `PassThroughErrorZendeskCallback` as before. Two comments become wrong and need mending: the `RequestFactory` doc, which says the timestamp exists only after the configuration has loaded, and the file header, which orders stamping after the pathfinder check.

A test should hold the configuration callback, let time pass before firing `onSuccess`, and then check that the serialised request's timestamp is not later than a time recorded before firing.

@@ -1,7 +1,7 @@
 /*
- * Each blip first waits for the base provider to load the SDK configuration, then checks the
- * pathfinder flag, stamps the blip with a UTC time and the stored user id, serialises it and
- * enqueues it on the blips service. The two public methods only build the event body and hand send
+ * Each blip is stamped with a UTC time as soon as it is reported, then waits for the base provider
+ * to load the SDK configuration, checks the pathfinder flag, adds the stored user id, serialises it
+ * and enqueues it on the blips service. The two public methods only build the event body and hand send
  * a factory, so the request itself is made once the configuration has arrived. Configuration
  * errors pass through to the caller's callback.
  */
@@ -87,14 +87,22 @@
     }
 
     /**
-     * Defers building the request until send knows the timestamp and user id, which exist only
-     * after the configuration has loaded.
+     * Defers building the request until send knows the user id, which is read only after the
+     * configuration has loaded; the timestamp is taken earlier, when the blip is reported.
      */
     private interface RequestFactory {
         BlipsRequest create(String timestamp, Long userId);
     }
 
     private void send(final ZendeskCallback<Void> callback, final RequestFactory factory) {
+        // The time is taken now, before the configuration loads, so a slow configuration request
+        // does not push the blip's time past the moment it was reported.
+        // A new format per send avoids sharing a SimpleDateFormat across threads;
+        // Locale.US keeps the digits ASCII, and UTC is needed because the pattern writes a
+        // literal Z.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String timestamp = format.format(new Date());
         baseProvider.configureSdk(new PassThroughErrorZendeskCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration config) {
@@ -106,14 +114,9 @@
                     }
                     return;
                 }
-                // A new format per send avoids sharing a SimpleDateFormat across threads;
-                // Locale.US keeps the digits ASCII, and UTC is needed because the pattern writes a
-                // literal Z.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 AccessToken token = identityStorage.getStoredAccessToken();
                 // Without a stored token the user id is null, and the blip is still sent.
-                BlipsRequest request = factory.create(format.format(new Date()), token == null ? null : token.getUserId());
+                BlipsRequest request = factory.create(timestamp, token == null ? null : token.getUserId());
                 // The adapter relays the call's success or failure to the callback.
                 blipsService.send(serializer.serialize(request)).enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
             }
